When an invitee accepts a call but never makes it into the room, for instance because their app dies or their network drops right after answering, the caller keeps waiting with no end. The acceptance leaves that person pending, and nothing later takes them off the list, so the call neither ends nor reports anything until the caller hangs up by hand. The caller should give an accepted invitee fifteen seconds to join, then have that person reported as not responding, and the call should end if nobody else is left. Callee behaviour should stay as it is.

The gap sits in onInviteeAccepted. Today it does something only when the invite ID matches mCurCallID and the invitee is already in mRoomUsers; then it removes them from mInvitingUsers. In the ordinary order of events, acceptance first and room entry a moment later, it does nothing and relies on onRemoteUserEnterRoom to clear the entry. If that entry event never comes, the invitee stays pending. The invitation timeout of 30 probably does not help either, because an invitation that has been answered is no longer waiting for an answer.

Take a one-to-one call where the caller invites userB. mInvitingUsers is {userB} and mRoomUsers is empty. userB accepts and their app dies before joining. With the present lines the condition is false, mInvitingUsers stays {userB}, and since the pending set and the room members together decide when checkCallEnd ends the call, it goes on indefinitely. With the new lines the acceptance starts a wait of 15000 milliseconds; when it runs out userB is removed, delegates get onNoResp("userB"), and checkCallEnd runs with both sets empty, which should end the call.

The simplest alternative is to remove the invitee from mInvitingUsers as soon as they accept. That is wrong, because between accepting and appearing in the room they would be in neither set, and any event that runs checkCallEnd in that gap could end a call that is about to connect. Keeping them pending and limiting how long that lasts preserves the protection and closes the hole. Raising or lowering TIME_OUT_COUNT would not address it, since that value concerns the invitation and not the join.

I report the outcome through onNoResp, since the signaling listener already uses it for an invitee who never answers, and screens that handle it need no new callback. The word is slightly loose for somebody who did accept, but from the caller's side the effect is the same: this person is not coming. A dedicated callback would mean changing the delegate interface and probably every implementation of it, which is too much for this.

The wait applies only when mCurSponsor is the logged-in user. A callee in a group call may also learn that another invitee accepted, but a callee who is still ringing has not joined the room and so cannot tell whether that other person is inside. Counting down there could write off somebody who is already talking. The caller enters the room when the call starts, so its mRoomUsers is a sound basis for the decision.

Stale waits need care. An invitee who joins in time has already been taken out of mInvitingUsers, so the remove call returns false and the delayed check does nothing; the same holds if an acceptance is delivered twice. If the call ends first, stopCall clears everything queued on the handler, and the check also compares the invite ID with mCurCallID, so a wait from one call cannot touch the next. In a group call with userB and userC pending, losing userB reports only userB and leaves userC pending, so the call carries on. If userB turns up after the fifteen seconds while the group call is still running, they should simply be handled as a normal room entry.

The handler runs on the main looper. The two SDKs probably deliver their listener callbacks there as well, which would keep all changes to the two sets on one thread; that is worth confirming. Other parts of the app, the splash screen and the offline message dispatcher, cast the shared instance to TRTCCallingImpl, and nothing they can call changes its signature or meaning. The comment at the top of the file speaks of the two event sources that drive the call, so it should mention the delayed check too.

A test should pin down the caller's cases with a controllable main looper: acceptance with no join gives one onNoResp after fifteen seconds and the call ends; acceptance followed by a join gives none; a rejoining call after a hangup is not affected by the earlier wait; with a second invitee still pending the call stays up. One more case should check that a callee who sees another invitee accept starts no wait at all.

@@ -2,7 +2,8 @@
  * Runs one call at a time from two event sources: the IM signaling listener handles invitations,
  * answers, cancels and timeouts, and the TRTC listener tracks who is in the room. Both change the
  * same state (invite ID, sponsor, room ID, pending invitees, room members), and both end the call
- * through checkCallEnd and stopCall. The room ID travels inside the JSON payload that signalling
+ * through checkCallEnd and stopCall. On the caller side a delayed check also drops an invitee who
+ * accepts but never joins. The room ID travels inside the JSON payload that signalling
  * builds, which is how both sides reach the same room. On the callee side, processInvite must run
  * before accept, because accept needs the invite ID that processInvite stores.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -50,6 +53,10 @@
      */
     private static final int TIME_OUT_COUNT = 30;
     /**
+     * How long, in milliseconds, the caller waits for an invitee who accepted to join the room.
+     */
+    private static final long JOIN_WAIT_MS = 15000;
+    /**
      * Written into every outgoing payload; parse drops incoming payloads whose businessID is set
      * to anything else.
      */
@@ -98,6 +105,8 @@
      */
     private final Set<String> mInvitingUsers = new LinkedHashSet<>();
     private final Set<String> mRoomUsers = new LinkedHashSet<>();
+    /** Holds only the waits started by waitForJoin; stopCall clears them all. */
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
 
     private final V2TIMSignalingListener mSignalingListener = new V2TIMSignalingListener() {
         @Override
@@ -125,10 +134,16 @@
 
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
+            if (!inviteID.equals(mCurCallID)) {
+                return;
+            }
             // An invitee stays pending here unless already seen in the room; onRemoteUserEnterRoom
-            // also removes them from the pending set when they join.
-            if (inviteID.equals(mCurCallID) && mRoomUsers.contains(invitee)) {
+            // also removes them from the pending set when they join. Only the caller, who is in
+            // the room from the start, limits how long that may take.
+            if (mRoomUsers.contains(invitee)) {
                 mInvitingUsers.remove(invitee);
+            } else if (TextUtils.equals(mCurSponsor, selfId())) {
+                waitForJoin(inviteID, invitee);
             }
         }
 
@@ -473,7 +488,25 @@
         }
     }
 
+    /** 对方已接听但迟迟未进房间时，按无响应处理（主叫） */
+    private void waitForJoin(final String inviteID, final String invitee) {
+        mJoinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the call has changed or the invitee is no longer pending.
+                if (!inviteID.equals(mCurCallID) || !mInvitingUsers.remove(invitee)) {
+                    return;
+                }
+                for (TRTCCallingDelegate delegate : mDelegates) {
+                    delegate.onNoResp(invitee);
+                }
+                checkCallEnd();
+            }
+        }, JOIN_WAIT_MS);
+    }
+
     private void stopCall() {
+        mJoinHandler.removeCallbacksAndMessages(null);
         // The SDK is torn down only when a room was entered; c2cCallId and mCurCallType are not
         // reset here.
         if (mIsInRoom) {
